The update dialog can only show the title and content it was built with. Once the download starts, there is no way to change the text. That means a caller cannot say that a download is running, has failed or must be retried without building a new dialog. Worse, calling the standard setTitle on the dialog quietly does nothing visible, because the window title is switched off. The dialog's title and content should be changeable after construction, from plain text or from a string resource. The standard setTitle calls should update the title the user actually sees.

Today the constructor inflates the layout, finds the title and content TextViews, and writes titleText and contentText into them once. Both views are private and no method touches them again. The class comment even says the title and content are fixed at construction. The only things a caller can reach afterwards are the public button and progressBar fields, the click listener and setProgress. I know the SDK code that shows this dialog hides the button and shows the progress bar when the download begins. The text above them keeps saying the same thing it said when the user was asked to update.

There is also a trap. UpdateDialog extends Dialog, which already has setTitle(CharSequence) and setTitle(int). The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so those inherited methods only change the hidden window title. Take a dialog built with the title "New version" and then given setTitle("Downloading"). Today the screen still reads "New version". Someone reading the public API of the class would reasonably expect the visible title to change.

I see two ways to fix this. One is to make the title and content views public, like the button and progress bar. That pins the layout's view types into the public API and makes callers handle the TextViews themselves. The other is to add methods for the text. I take the second. I override both setTitle variants so the familiar Dialog call does what it looks like it should. For the body text I add setContentText in a CharSequence form and an int resource form. These accept CharSequence, not String, so styled text works, and String callers still compile.

The CharSequence override of setTitle still calls super.setTitle. The window title then stays in step with what is shown, which probably matters for accessibility services that read the window title, and behaviour a subclass or framework code might rely on is kept. After that it writes the text into the title view. The int override resolves the resource with getContext().getText and passes the result to the CharSequence version. The two paths then cannot drift apart, whatever the base class does internally with setTitle(int). setContentText(int) works the same way through setContentText(CharSequence).

One edge case is the order of construction. The title field is only assigned after super(context) returns. If the base class ever called setTitle during its own construction, the override would find title null. I don't believe it does, but a null check in the override costs nothing and keeps a future platform change from crashing the dialog. No such check is needed in setContentText, because nothing outside this class can reach it before the constructor finishes. Passing null as text is fine, since TextView.setText treats null as empty.

The constructor now goes through setTitle(titleText) and setContentText(contentText) instead of calling setText directly. There is then one path that writes the title, and the window title also holds the constructor's title from the start. For the existing caller, which passes two Strings, what appears on screen is exactly the same as today. The button, the progress bar, setBtOnclickListener and setProgress are not affected. The class comment has to change too, because "fixed at construction" stops being true. It should point readers to setTitle and setContentText.

As examples, take a dialog built with "New version" and "Bug fixes". Today, setTitle("Downloading") leaves both views as they were, and there is no way at all to change "Bug fixes". With the new methods, setTitle("Downloading") makes the title view read "Downloading". A later setContentText("Download failed, tap to retry") replaces the body text. A call such as setTitle(someStringRes) resolves that resource through the dialog's context and shows the result in the same view.

A test should build the dialog with known texts, call setTitle with a CharSequence and check the title view's text. It should do the same with a string resource id through setTitle(int) and setContentText(int). It should also check that a dialog built with the original two strings still shows them unchanged, so the constructor's new route through the setters is shown to keep today's output.

@@ -1,6 +1,7 @@
 /*
- * Shows an update prompt dialog whose title and content are fixed at construction, and exposes its
- * button and progress bar as public fields. The layout is inflated by resource name through
+ * Shows an update prompt dialog whose title and content are given at construction and can be
+ * changed later through setTitle and setContentText, and exposes its button and progress bar as
+ * public fields. The layout is inflated by resource name through
  * getFatherView, and its child views are found through ViewUtil. Button clicks are forwarded to
  * the listener most recently stored by setBtOnclickListener.
  */
@@ -49,8 +50,8 @@
         // replaced at any time after construction.
         button.setOnClickListener(this);
 
-        title.setText(titleText);
-        content.setText(contentText);
+        setTitle(titleText);
+        setContentText(contentText);
     }
 
     /**
@@ -58,6 +59,18 @@
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces the text under the title, for example to tell the user that a download has started
+     * or failed, without building a new dialog.
+     */
+    public void setContentText(CharSequence text) {
+        content.setText(text);
+    }
+
+    public void setContentText(int resId) {
+        setContentText(getContext().getText(resId));
     }
 
     public void setBtOnclickListener(View.OnClickListener listener) {
@@ -72,6 +85,24 @@
     }
 
     /**
+     * The window title is turned off for this dialog, so the base implementation alone shows
+     * nothing. The text is also put into the layout's own title view.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        // title is only null if this runs before the constructor has found the view.
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * getIdentifier returns 0 when the name is not found in this package, and inflating id 0 then
      * throws.
      */
